The convert panel gives no feedback until the request has already gone out. The explanation text only gives a fixed example, so a member converting GDP, GRP or DRP cannot see how many GSD points their own entry will give. Input that is not a valid number is also unsafe. A lone "." makes the Convert button throw, and an entry of 0 is posted to the server as a real conversion.

The convert panel should show, as the member types, what the entry converts to at the selected type's rate. It should warn when the entry exceeds the balance and should refuse zero or unparseable input with a message.

Today the convert side works entirely at submit time. When the Convert button is tapped, onClick first checks that et_Points_Convertion is not blank. It then compares Double.parseDouble of that text against the number shown in tv_available_points, and after the two block checks it calls apiConvertPoints. That method has three separate if branches keyed on strPointsType. GDP multiplies by 0.75, DRP divides by 3.0 and GRP keeps the value, and each rounds through roundTwoDecimals into strConvertPoints. Before that, the member sees only tv_Convert_Text, which holds one of three fixed sentences with a worked example such as "for 30 DRP point transfer you will get 10 GSD Points". None of them reflects the number actually typed.

The missing preview is one gap; the other is validation. The blank check uses trim().isEmpty(), so a field holding just "." gets past it. That is probably typeable in a decimal input. It then reaches Double.parseDouble(".") inside onClick, which is not wrapped in any try. The resulting NumberFormatException propagates out of the click handler and takes the activity down. The second hole is "0". It is not blank, and 0 is never greater than the balance, so the request is posted with Points "0". On success, the reply handler subtracts zero and opens a summary dialog for a conversion that did nothing.

The conversion rate also lives in one place only, the branches inside apiConvertPoints. If I add a preview that does its own arithmetic, there will be two copies of the rate. They could drift, and the preview could promise a figure the request does not compute. So the first piece of work is a single calculateGsdPoints(double) that holds the three rates exactly as they are now: multiply by 0.75 for "1", divide by 3.0 for "3", and the value itself otherwise, each rounded by roundTwoDecimals. I keep DRP as a division by 3.0 rather than a multiplication by a precomputed third. That way the rounded result matches the present code bit for bit. apiConvertPoints then sets strConvertPoints from that method. Its old fall-through for an unknown type left strConvertPoints untouched, whereas the new method treats any other code as GRP. That difference cannot arise, because onCreate sets strPointsType to "1" before any listener runs and the radio listener only ever assigns "1", "2" or "3".

For parsing I want one helper, parsePointsInput, that trims the text and returns NaN for anything empty, unparseable or infinite. I considered a try around the existing parse in onClick. A separate helper is better because the preview needs the same tolerance on every keystroke. A watcher that throws on "." would be worse than the button crash. Double.parseDouble already tolerates surrounding whitespace, so trimming first changes no value that parses today.

The preview itself goes into tv_Convert_Text, because that view already sits in the convert panel and already carries the per-type explanation. updateConvertPreview picks the base sentence for the current type through getConvertText and reads the field. If there is no usable positive number, it shows only the base sentence, which is exactly what the view shows today. Otherwise it appends a blank line and one sentence. If the entry is larger than the parsed balance, that sentence states how many points of that type are available. If not, it states how many GSD points the entry converts to, using calculateGsdPoints. A short getPointsTypeName maps the code to GDP, GRP or DRP for these sentences.

Because the preview compares against tv_available_points, it must be refreshed whenever either side of that comparison changes. The first trigger is a new TextWatcher on et_Points_Convertion whose afterTextChanged calls updateConvertPreview. The second is each radio branch, where the fixed setText(strXConvertText) calls become updateConvertPreview(). In the GDP branch the order matters. Today it sets the convert text before the balance, so I move the preview call after tv_available_points is updated. Otherwise the over-balance check would read the previous type's balance. The DRP and GRP branches already set the balance before the text.

The balance also changes outside the radio listener. In the transfer success path, GDP drops by transferPoints and tv_available_points is rewritten. A GDP entry already sitting in the convert field could now exceed the new balance, so the preview is refreshed there. The convert success path updates the balance of the current type and keeps the field until the summary dialog closes, so it refreshes too. If the dialog then clears the field, the new watcher resets the text to the base sentence by itself. onResume reloads the DRP balance when DRP is selected, so it refreshes the preview after that. onCreate replaces its initial setText(strGDPConvertText) with a preview call, made after strPointsType is set to "1" and the GDP balance is shown. With an empty field, that produces the same sentence as before.

In onClick the convert checks gain one step between the blank check and the balance check. When parsePointsInput gives NaN or the value is zero or below, a toast says "Please Enter Valid Points to Convert" and nothing is posted. The blank message and "Not Enough Points to Convert" keep their wording and order. The balance comparison now uses the already parsed value, which equals what Double.parseDouble produced before for every input that used to get that far. The balance side keeps its plain Double.parseDouble of the displayed text, as today. The comment above the block describes the checks in order, so it needs the new step and a refused example.

What goes to the server does not change. strSentPoints is still the raw text of the field, Points is still that string, and PointType is still strPointsType. The endpoint and flag are untouched, so the reply handler and its subtraction behave as before. Validation only stops requests that were either crashing or converting nothing.

Take DRP with a balance of 120 and an entry of 10. Today the explanation still reads the fixed 30-to-10 example, and only after tapping does apiConvertPoints compute 10 / 3.0 = 3.333…, rounded to 3.33. With the new lines, the text under the DRP sentence reads "Converting 10 DRP Points will give you 3.33 GSD Points." while typing, and the same 3.33 ends up in strConvertPoints on submit. Now take GDP with 80 shown and an entry of 100. The preview says "You have only 80 GDP Points available to convert." and the button still refuses with the existing toast. Typing "50" instead shows 37.5.

For "." the current code throws from onClick; the new code shows the valid-points toast and the preview simply shows the base sentence. For "0" the current code posts a zero conversion; the new code refuses it the same way.

A test should pin down several cases. calculateGsdPoints should return 37.5 for 50 under "1", 3.33 for 10 under "3" and 7.0 for 7 under "2". parsePointsInput should return NaN for "", "." and whitespace, and 12.5 for " 12.5 ". Tapping Convert with "." or "0" should post nothing. Switching type with an entry in the field should recompute the preview against the new balance. A successful convert followed by the "transfer again" dismissal should leave only the base sentence.

The class header gets one sentence describing the convert preview. The comment above the three explanation strings pointed at apiConvertPoints as the holder of the rates, so it now points at calculateGsdPoints. The comment that described the rates inside apiConvertPoints moves onto the new method. The onResume comment gains the reason for the refresh.

@@ -6,7 +6,9 @@
  * ten-digit number posts a lookup, and a successful reply fills strDestinationId, which the
  * transfer button needs before it will post a transfer. Replies arrive in volleyResponse, routed
  * by a flag string; successful ones update the balances cached in the Utility singleton and open a
- * DialogPointsSummary.
+ * DialogPointsSummary. While points are typed into the convert panel, its explanation text also
+ * previews how many GSD points the entry converts to at the selected type's rate, or warns when
+ * the entry is more than the displayed balance.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -145,9 +147,12 @@
             btn_Drp_To_Cn.setOnClickListener(this);
             tv_Transfer_GSD_Recent.setOnClickListener(this);
 
-            tv_Convert_Text.setText(strGDPConvertText);
-            // Each branch sets the type code, the displayed balance and the explanation text
-            // together, then picks panels. GDP shows the tabs and starts on the transfer panel,
+            // With the points field still empty this shows only the GDP explanation text.
+            updateConvertPreview();
+            // Each branch sets the type code and the displayed balance, then refreshes the
+            // explanation text and its preview, which compares against that balance, so the
+            // preview call must come after the balance. The branch then picks panels. GDP shows
+            // the tabs and starts on the transfer panel,
             // while GRP and DRP hide the tabs and show only the convert panel. The recipient panel
             // is hidden on every switch.
             radiogroup_Points_Transfer_Convert.setOnCheckedChangeListener((radioGroup, type) -> {
@@ -157,8 +162,8 @@
                     // actually changes, and that listener sets the same panel visibility.
                     tabLayout_GSD_Transfer_Convert.selectTab(tabLayout_GSD_Transfer_Convert.getTabAt(0));
                     strPointsType = "1";
-                    tv_Convert_Text.setText(strGDPConvertText);
                     tv_available_points.setText(Utility.getInstance().getGDP().toString());
+                    updateConvertPreview();
                     tabLayout_GSD_Transfer_Convert.setVisibility(View.VISIBLE);
                     ll_Transfer_Convert_Header.setVisibility(View.GONE);
                     ll_Points_Transfer_GSD_Transfer.setVisibility(View.VISIBLE);
@@ -173,7 +178,7 @@
                     ll_Points_Transfer_GSD_Transfer.setVisibility(View.GONE);
                     ll_Points_Transfer_GSD_Convert.setVisibility(View.VISIBLE);
                     ll_Gsd_Transfer_UI.setVisibility(View.GONE);
-                    tv_Convert_Text.setText(strDRPConvertText);
+                    updateConvertPreview();
 
                     // The DRP to CN button becomes visible only when a positive conversion value
                     // is cached. This branch does not hide it in the other case.
@@ -189,7 +194,7 @@
                     ll_Points_Transfer_GSD_Transfer.setVisibility(View.GONE);
                     ll_Points_Transfer_GSD_Convert.setVisibility(View.VISIBLE);
                     ll_Gsd_Transfer_UI.setVisibility(View.GONE);
-                    tv_Convert_Text.setText(strGRPConvertText);
+                    updateConvertPreview();
                     btn_Drp_To_Cn.setVisibility(View.GONE);
 
                 }
@@ -295,6 +300,26 @@
                 }
             });
 
+            // Refreshes the convert preview on every change to the points field, so the
+            // explanation text always ends with what the entered points would convert to. Clearing
+            // the field brings back the plain explanation text.
+            et_Points_Convertion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConvertPreview();
+                }
+            });
+
             // Registration happens in onCreate because the Activity Result API requires launchers
             // to be registered before the activity reaches the STARTED state.
             activityResultLauncher = registerForActivityResult(
@@ -387,32 +412,106 @@
     String strConvertPoints = "";
     String strSentPoints = "";
     /**
-     * The worked examples in these three texts match the rates used in apiConvertPoints: 100 GDP ×
-     * 0.75 = 75, 30 DRP / 3 = 10, and 1 GRP × 1 = 1.
+     * The worked examples in these three texts match the rates used in calculateGsdPoints: 100 GDP
+     * × 0.75 = 75, 30 DRP / 3 = 10, and 1 GRP × 1 = 1.
      */
     String strGDPConvertText = "Goldmedal appreciate you to Transfer points to Dealer or Retailer.You can convert points and get back 75% points.Which means for 100 GDP point transfer you will get 75 GSD Points.";
     String strDRPConvertText = "You can convert points and get back 33.33% points.Which means for 30 DRP point transfer you will get 10 GSD Points.";
     String strGRPConvertText = "You can convert points and get back 100% points.Which means for 1 GRP point transfer you will get 1 GSD Points.";
 
+    /**
+     * Works out how many GSD points the given number of points of the selected type converts to,
+     * rounded to two decimals. The rate depends on the type: GDP keeps 75%, DRP a third, and GRP
+     * all of it. For example, 50 GDP gives 37.5, and 10 DRP gives 3.333…, which rounds to 3.33.
+     * apiConvertPoints and the convert preview both use this, so the figure shown while typing is
+     * the one worked out when the request is made.
+     */
+    private double calculateGsdPoints(double points) {
+        if (strPointsType.equalsIgnoreCase("1")) {
+            return Utility.getInstance().roundTwoDecimals(points * 0.75);
+        }
+        if (strPointsType.equalsIgnoreCase("3")) {
+            return Utility.getInstance().roundTwoDecimals(points / 3.0);
+        }
+        return Utility.getInstance().roundTwoDecimals(points);
+    }
+
+    /**
+     * Parses a points entry after trimming it. Returns NaN when the text is empty, is not a number
+     * (for example a lone ".") or is infinite, so callers can refuse it instead of throwing.
+     */
+    private double parsePointsInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The fixed explanation text for the selected point type.
+     */
+    private String getConvertText() {
+        if (strPointsType.equalsIgnoreCase("3")) {
+            return strDRPConvertText;
+        }
+        if (strPointsType.equalsIgnoreCase("2")) {
+            return strGRPConvertText;
+        }
+        return strGDPConvertText;
+    }
+
+    /**
+     * The short name of the selected point type, as used in the preview sentences.
+     */
+    private String getPointsTypeName() {
+        if (strPointsType.equalsIgnoreCase("3")) {
+            return "DRP";
+        }
+        if (strPointsType.equalsIgnoreCase("2")) {
+            return "GRP";
+        }
+        return "GDP";
+    }
+
+    /**
+     * Rewrites tv_Convert_Text as the explanation text of the selected type, followed by a preview
+     * of the current entry. With no positive number entered, only the explanation text is shown.
+     * An entry above the displayed balance gets a warning instead of a GSD figure. Example: with
+     * DRP selected and 10 entered, the preview says the entry gives 3.33 GSD Points.
+     */
+    private void updateConvertPreview() {
+        String baseText = getConvertText();
+        String enteredText = et_Points_Convertion.getText().toString().trim();
+        double enteredPoints = parsePointsInput(enteredText);
+        if (Double.isNaN(enteredPoints) || enteredPoints <= 0) {
+            tv_Convert_Text.setText(baseText);
+            return;
+        }
+
+        String pointsTypeName = getPointsTypeName();
+        double availablePoints = parsePointsInput(tv_available_points.getText().toString());
+        String preview;
+        if (!Double.isNaN(availablePoints) && enteredPoints > availablePoints) {
+            preview = "You have only " + tv_available_points.getText().toString() + " " + pointsTypeName + " Points available to convert.";
+        } else {
+            preview = "Converting " + enteredText + " " + pointsTypeName + " Points will give you " + calculateGsdPoints(enteredPoints) + " GSD Points.";
+        }
+        tv_Convert_Text.setText(baseText + "\n\n" + preview);
+    }
+
     private void apiConvertPoints() {
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // The rate depends on the type: GDP keeps 75%, DRP a third, and GRP all of it. For
-            // example, 50 GDP gives 37.5, and 10 DRP gives 3.333…, which rounds to 3.33.
-            if (strPointsType.equalsIgnoreCase("1")) {
-                double dGSDPoints = Double.parseDouble(et_Points_Convertion.getText().toString()) * 0.75;
-                strConvertPoints = String.valueOf(Utility.getInstance().roundTwoDecimals(dGSDPoints));
-            }
-            if (strPointsType.equalsIgnoreCase("3")) {
-                double dGSDPoints = Double.parseDouble(et_Points_Convertion.getText().toString()) / 3.0;
-                strConvertPoints = String.valueOf(Utility.getInstance().roundTwoDecimals(dGSDPoints));
-            }
-            if (strPointsType.equalsIgnoreCase("2")) {
-                double dGSDPoints = Double.parseDouble(et_Points_Convertion.getText().toString());
-                strConvertPoints = String.valueOf(Utility.getInstance().roundTwoDecimals(dGSDPoints));
-            }
+            // Uses the same rate as the preview the user saw while typing.
+            strConvertPoints = String.valueOf(calculateGsdPoints(Double.parseDouble(et_Points_Convertion.getText().toString())));
 
             jsonObject.put("UserId", Utility.getInstance().getSlNo(NewTransferRevokePointsListActivity.this));
             jsonObject.put("deviceid", Utility.getInstance().getDeviceId(NewTransferRevokePointsListActivity.this));
@@ -467,6 +566,9 @@
                 Utility.getInstance().setNewDRP(value);
                 Utility.getInstance().setGDP(value1);
                 tv_available_points.setText(String.valueOf(Utility.getInstance().getGDP()));
+                // The GDP balance just dropped, so a GDP entry waiting in the convert field is
+                // checked again against it.
+                updateConvertPreview();
 
                 et_bill_no.setText("");
                 et_amount.setText("");
@@ -527,6 +629,10 @@
                     Utility.getInstance().setNewDRP(dGSDpoint);
                     tv_available_points.setText(Utility.getInstance().getNewDRP().toString());
                 }
+
+                // The balance of the current type changed while the field still holds the sent
+                // points, so the preview is recomputed against the new balance.
+                updateConvertPreview();
 
                 // GSD rises by the "Points" value taken from the server's reply data.
                 Double dGSDPoint = Utility.getInstance().getGSD() + jsonObjectRespond.optDouble("Points");
@@ -591,13 +697,17 @@
             }
         }
 
-        // The checks follow the same order as for a transfer: a non-empty field, points no higher
-        // than the displayed balance, then the two block checks. Example: with 80 shown, entering
-        // 100 is refused and entering 80 goes ahead.
+        // The checks follow the same order as for a transfer: a non-empty field, a valid number
+        // above zero, points no higher than the displayed balance, then the two block checks.
+        // Example: with 80 shown, entering 100 is refused, entering 0 or a lone "." is refused as
+        // not valid, and entering 80 goes ahead.
         if (view == btn_Convert_To_GSD) {
+            double enteredPoints = parsePointsInput(et_Points_Convertion.getText().toString());
             if (et_Points_Convertion.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please Enter Points to Convert", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(et_Points_Convertion.getText().toString()) > Double.parseDouble(tv_available_points.getText().toString())) {
+            } else if (Double.isNaN(enteredPoints) || enteredPoints <= 0) {
+                Toast.makeText(this, "Please Enter Valid Points to Convert", Toast.LENGTH_SHORT).show();
+            } else if (enteredPoints > Double.parseDouble(tv_available_points.getText().toString())) {
                 Toast.makeText(this, "Not Enough Points to Convert", Toast.LENGTH_SHORT).show();
             } else {
                 if (Utility.getInstance().checkIsUserNotBlocked(this, true)) {
@@ -654,9 +764,10 @@
         // screen returns to the foreground.
         btn_Drp_To_Cn.setClickable(true);
         // When DRP is the selected type, the displayed balance is reloaded from the cached NewDRP
-        // value, because the convert check compares against this text.
+        // value, because the convert check and the convert preview compare against this text.
         if (strPointsType.equalsIgnoreCase("3")) {
             tv_available_points.setText(Utility.getInstance().getNewDRP().toString());
+            updateConvertPreview();
         }
     }
 }
